The settings that ask before they act (backup, restore, reset to defaults, uninstall, and a new passcode that has to be entered twice) are tested mainly for what happens once the user agrees. Nothing shows that backing out leaves things alone, so an item that acted as soon as it was tapped could pass. The backup and restore test also saves a preference that it never reads back. Please cover backing out of each of these, including returning to the running launcher, and check that a confirmed restore really brings the saved preference back.

The settings I care about here share one shape: the user taps an item, a dialog asks, and only the answer should change anything. The present tests tap the item and then agree at once. In the reset test, for example, the preference `regina.test` is set to `x`, the reset item is clicked, and the very next line calls `confirm(AlertDialog.BUTTON_POSITIVE)`. There is no look at the state in between, so the test cannot tell which of the two steps did the work.

That matters because these are the items where acting too early hurts most. A reset throws away the user's preferences, a restore replaces what they have now with something older, and an uninstall asks the system to remove packages. If a handler were rearranged so that the work started at the click and the dialog became decoration, the confirmed path would probably end in the same state and the tests would stay green.

Take the reset with concrete values. Suppose the click itself cleared the preferences and raised `regina.launcher.settodefaults`. Under the present lines `regina.test` goes from `x` to missing before the dialog is answered, the positive button is then pressed, and the final state looks right. Under the new lines the dialog is cancelled first and the value is read: a correct screen gives `x`, the flag reads false and the screen is not finishing, while the premature version gives null and fails on the first of those checks.

The backup and restore test has a second gap. It stores `saved` under `regina.test` before the backup, which only makes sense if somebody means to look at it later. After the restore, though, it goes on to check the success toast and the restart flag. Even reading the value there would prove little as things stand, since nothing alters it between the two operations: it would be `saved` whether the restore worked or not.

So the value has to move after the backup. I set it to `changed` once the copy is on the card. From then on the two outcomes are distinct: a dismissed restore must leave `changed`, and a confirmed one must give `saved`. A restore that showed its success message without touching the preferences would leave `changed` behind and fail, where today it would go unnoticed.

For backing out I want one small helper next to `confirm`, since four items need it. It takes the latest alert dialog, checks that it is showing, cancels it, lets the main looper run, and checks that it has gone. The first check is important: if the item opened no dialog, or the latest one were an old dialog already closed, the cancel would do nothing and the following assertions would describe a situation that never arose.

The obvious alternative is to reuse `confirm` with `AlertDialog.BUTTON_NEGATIVE`. I prefer cancelling the dialog itself. It does not depend on every one of these dialogs having a negative button, and it covers the user who leaves the question unanswered, which is the weakest form of not agreeing. If that changes nothing, the meaning of the item is clear. Idling the looper afterwards gives any work posted by the click or by the cancellation its chance to run, so a late effect is caught as well.

For the backup, a dismissed dialog should start no copy. There are two things to look at: `mBackupThread` must still be whatever it was before the click, and `regina_launcher.db` must not exist in the external storage directory. I compare with the earlier thread instead of assuming null, so the check does not rest on how the field starts out. For the restore I make the same comparison with the thread left by the confirmed backup, and I also require that `regina.launcher.restart` is still false.

I put these steps inside the existing round trip instead of in a separate test. The database file, the mounted storage and the saved preference are all in place there, and the dismissed attempt followed by the confirmed one shows that the answer alone makes the difference. It also confirms that an item can be tapped again after being dismissed, which is what a hesitant user does. The existing checks on the toast and the restart flag stay where they are.

The uninstall needs only a little. After the dismissal the settings screen must have started no activity, so `getNextStartedActivity()` has to return null, and the screen must not be finishing. Then the item is clicked again and confirmed as now. Today a delete request sent at the click would probably be collected along with those sent after the confirmation, because the started activities are gathered only at the end, into a set.

The passcode is a slightly different case, as its confirmation is a second pad and not an alert with buttons. Here dialog 1 takes the code and dialog 3 asks for it again. In a test of its own I enter `1234` once, require that dialog 3 is showing, and compare `getSecretPasscode()` with the value read before anything was tapped. Then I cancel dialog 3 and compare again. If the first entry were stored straight away, the result would be `1234` and the comparison would fail.

That test ends by tapping the passcode item once more and expecting dialog 1. This is the visible consequence of no code having been stored: the user is asked for a new one. I compare against the earlier value because I do not want to fix in a test whether an absent code reads as null or as an empty string; that is a detail of the settings screen and has no bearing on this question.

The last case is the way back to the launcher. Settings opened from the launcher's menu leave it paused underneath, and a restore or reset is probably picked up through the preferences when it resumes. So I start a launcher, note its item rows and its normal screens, make a backup so that the restore has something to ask about, and dismiss both the restore and the reset. Neither flag may be set, and after `home.resume()` the launcher must not be finishing and must still hold the same number of rows and screens.

Only tests are affected; the settings and the launcher keep their behaviour. The one assumption I still have to check by running it is that the restored preference shows through `s.getPrefs()` on the same settings screen as soon as the restore has ended, and not only after a new start. The restart flag is already read in that way right after the restore, so it probably holds. If it does not, that is worth knowing, and the reading should move to a newly opened screen instead of being given up.

@@ -6,7 +6,8 @@
  * underneath, and the launcher reads the changes when it is resumed or started again. The corner
  * code is entered by tapping screen corners through the launcher's input intercepter. All tests
  * share the regina_pref_name preferences and the items database, and the default locale is
- * restored after each test.
+ * restored after each test. Items that ask before they act are also dismissed, to show that nothing
+ * changes without the confirmation.
  */
 package com.prinedex.reginapro;
 
@@ -111,6 +112,17 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** Cancels the latest confirmation without pressing any of its buttons. */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An item that never asked, or an old dialog already closed, fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything the click or the cancellation posted has run before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm(int button) {
@@ -143,6 +155,26 @@
         pad(s, 3, "4444");
         assertEquals(s.getString(R.string.secret_dialog_check_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", s.getSecretPasscode());
+    }
+
+    @Test
+    public void abandonedCodeConfirmationStoresNoCode() {
+        ReginaLauncherSettings s = open();
+        String before = s.getSecretPasscode();
+        click(s, R.string.rls_key_secret_menu_password);
+        pad(s, 1, "1234");
+        // The code has been entered once only: while dialog 3 asks for it again, nothing is
+        // stored.
+        Dialog again = s.mDialogFactory.getDialog(3);
+        assertTrue(again.isShowing());
+        assertEquals(before, s.getSecretPasscode());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, s.getSecretPasscode());
+
+        // With no code saved, the item asks for a new one again.
+        click(s, R.string.rls_key_secret_menu_password);
+        assertTrue(s.mDialogFactory.getDialog(1).isShowing());
     }
 
     @Test
@@ -358,14 +390,33 @@
         s.openOrCreateDatabase("regina_launcher.db", 0, null).close();
         s.getPrefs().edit().putString("regina.test", "saved").commit();
 
+        // A dismissed backup starts no copy and leaves the card as it was.
+        Thread none = s.mBackupThread;
+        click(s, R.string.rls_key_backup);
+        dismiss();
+        assertEquals(none, s.mBackupThread);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "regina_launcher.db").exists());
+
         click(s, R.string.rls_key_backup);
         runToEnd(s);
         assertEquals(s.getString(R.string.rls_toast_msg_backup_success), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "regina_launcher.db").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ReginaBackup/.nomedia").exists());
 
+        // The preference changes after the backup, so the current value and the saved one can be
+        // told apart: a dismissed restore keeps the current one.
+        s.getPrefs().edit().putString("regina.test", "changed").commit();
+        Thread backup = s.mBackupThread;
+        click(s, R.string.rls_key_restore);
+        dismiss();
+        assertEquals(backup, s.mBackupThread);
+        assertEquals("changed", s.getPrefs().getString("regina.test", null));
+        assertFalse(s.getPrefs().getBoolean("regina.launcher.restart", false));
+
         click(s, R.string.rls_key_restore);
         runToEnd(s);
+        // Once confirmed, the restore brings the saved value back.
+        assertEquals("saved", s.getPrefs().getString("regina.test", null));
         assertEquals(s.getString(R.string.rls_toast_msg_restore_success), ShadowToast.getTextOfLatestToast());
         // A restore sets the restart flag, so the launcher starts again on the restored data.
         assertTrue(s.getPrefs().getBoolean("regina.launcher.restart", false));
@@ -455,10 +506,43 @@
         assertEquals(defaults, rows(Robolectric.buildActivity(ReginaLauncher.class).setup().get()));
     }
 
+    /** Back from a dismissed restore and a dismissed reset, the launcher goes on with the items and screens it had. */
+    @Test
+    public void dismissedRestoreAndResetKeepTheLauncherRunning() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<ReginaLauncher> home = Robolectric.buildActivity(ReginaLauncher.class).setup();
+        int items = rows(home.get());
+        int screens = home.get().getElementLocator().getWorkspaceCountByType(0);
+        ReginaLauncherSettings s = openFrom(home);
+        // The restore only asks when there is a backup on the card.
+        click(s, R.string.rls_key_backup);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        s.mBackupThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(s, R.string.rls_key_restore);
+        dismiss();
+        click(s, R.string.rls_key_settodef_launcher);
+        dismiss();
+        assertFalse(s.getPrefs().getBoolean("regina.launcher.restart", false));
+        assertFalse(s.getPrefs().getBoolean("regina.launcher.settodefaults", false));
+        home.resume();
+        assertFalse(home.get().isFinishing());
+        assertEquals(items, rows(home.get()));
+        assertEquals(screens, home.get().getElementLocator().getWorkspaceCountByType(0));
+    }
+
     @Test
     public void resetClearsPreferencesAfterConfirmation() {
         ReginaLauncherSettings s = open();
         s.getPrefs().edit().putString("regina.test", "x").commit();
+        // Dismissed, the reset clears nothing, sets no flag and leaves the screen open.
+        click(s, R.string.rls_key_settodef_launcher);
+        dismiss();
+        assertEquals("x", s.getPrefs().getString("regina.test", null));
+        assertFalse(s.getPrefs().getBoolean("regina.launcher.settodefaults", false));
+        assertFalse(s.isFinishing());
+
         click(s, R.string.rls_key_settodef_launcher);
         confirm(AlertDialog.BUTTON_POSITIVE);
         // The confirmation clears the custom key and sets the settodefaults flag before the screen
@@ -476,6 +560,12 @@
         // The companion package is installed, so the uninstall asks to remove it as well as the
         // launcher.
         shadowOf(s.getPackageManager()).installPackage(server);
+        // Dismissed, it asks for nothing to be removed.
+        click(s, R.string.rls_key_uninstall_launcher);
+        dismiss();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+
         click(s, R.string.rls_key_uninstall_launcher);
         confirm(AlertDialog.BUTTON_POSITIVE);
 
